While the device is offline, the connectivity bar stays on screen for the whole outage, and the user cannot get rid of it. Someone who already knows they are offline and keeps reading loses that strip of the screen. A screen should be able to opt in to letting the user tap the offline bar away, with a visible sign that this is possible. A dismissed bar should stay away for the rest of that outage, including across rotation. It should come back briefly to announce the reconnection, and appear again on the next loss. Screens that do not opt in must behave as today.

ShowConnectivityStatusBar reduces the connectivity state to isConnected and passes visibility straight to AnimatedVisibility. That flag follows the connection only: the bar is shown while offline, and after a reconnect it is kept for the two seconds of delay(2000) before it hides. The bar that gets drawn takes a single boolean and has no click handling, so no user action can influence it. For a two-second drop that is fine, but for a long outage the strip occupies space long after its message has been read.

The shortest solution would be to set visibility to false on a tap. It works until the composable is recreated. visibility lives in a plain remember, so after a rotation it starts at false, the effect runs again with isConnected false, and the flag goes back to true. The bar the user has just dismissed would reappear. Overloading visibility would also mix two facts: what the connection calls for, and what the user has chosen.

I therefore keep visibility as it is and add a second flag, dismissed, held in rememberSaveable so that it survives recreation. The bar is drawn when visibility is true and the user has not dismissed it. Since dismissing is opt-in, the condition reads dismissed only together with the new dismissible parameter. If a caller switches the option off during an outage, a bar that was tapped away becomes visible again, instead of staying hidden with no means of bringing it back.

The dismissal has to end with the outage it belongs to. The effect is already keyed on isConnected, so its connected branch is the natural place to clear dismissed, and this must happen before delay(2000). Clearing it after the delay would suppress the connected message, and a new loss within those two seconds would cancel the effect before the reset and leave the new outage hidden. Clearing it first means the bar expands in its connected style, stays for the usual two seconds and then shrinks. I think that is the better outcome for someone who dismissed the offline notice, because the return of the connection is news to them.

Take an outage on a screen that passes dismissible = true. With isConnected false and visibility true, the present code always passes true to AnimatedVisibility. With the new condition the value is true until the tap and false after it, because dismissed is then true. When isConnected becomes true, the effect sets dismissed to false, the condition is true again for 2000 ms, and then visibility turns false. On a screen that uses the default, dismissible is false, so the condition reduces to visibility alone and the results match those of today.

A launch while online needs no special handling. visibility starts at false, so clearing dismissed cannot make the bar appear. The same holds if the saved flag is restored as true after the connection has already come back: the effect resets it, while visibility is still false. If the flag is restored while the device is still offline, the bar stays hidden, which is what the user asked for.

ConnectivityStatusBar should stay a pure renderer, so it receives an optional onDismiss callback that defaults to null, and existing calls with only isConnected still compile. The parent supplies the callback only when the option is on and the device is offline. The connected message disappears by itself, and a tap target there would only invite a pointless action. When the callback is null, no clickable modifier is attached at all, so the plain bar does not start to consume touches. I apply clickable before the 2.dp padding so that the whole coloured strip responds, not just the area inside the padding.

A tappable strip with no hint is hard to discover, so the bar also shows a small multiplication sign at its end whenever onDismiss is present. It is a text glyph in the same colour, size and style as the message, which avoids a new drawable. A screen reader would probably announce the sign as a stray character, so its semantics are cleared, and the strip itself carries the button role. The message is probably short enough not to run into the sign, but that is worth checking with the longest translation.

A Compose test should pin down the sequence of tap, hidden bar, reconnect, connected message for two seconds, and a visible bar on the next loss. It should also check that a dismissed bar stays hidden after state restoration while offline, that a loss during the two-second window shows the offline bar, and that the default bar has no click action. Because connectivityState is read inside the composable, such a test probably needs a way to control the connection. The null and non-null onDismiss cases can be tested on ConnectivityStatusBar directly.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated banner that reports network connectivity. ShowConnectivityStatusBar turns the
  * connectivity state into a boolean and uses a keyed effect to drive a visibility flag.
- * ConnectivityStatusBar only renders the background colour and text for that boolean. While the
- * hide is pending, the bar stays visible in its connected style.
+ * ConnectivityStatusBar only renders the background colour and text for that boolean, plus a close
+ * sign when it is given a dismiss callback. While the hide is pending, the bar stays visible in its
+ * connected style. A caller can let the user tap the offline bar away for the rest of an outage.
  */
 package com.zoho.crm.besttimeanalytics.ui.network
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.crm.besttimeanalytics.R
@@ -32,7 +37,10 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun ShowConnectivityStatusBar() {
+fun ShowConnectivityStatusBar(
+    // When true, the user can tap the offline bar away until the connection returns.
+    dismissible: Boolean = false
+) {
     // Reading through a delegated state makes this composable recompose whenever the connection
     // state changes.
     val connectionState by connectivityState()
@@ -40,16 +48,30 @@
     val isConnected = connectionState == ConnectionState.Available
     // The flag starts false, so launching while online never shows the bar.
     var visibility by remember { mutableStateOf(false) }
+    // Saveable, so a bar that was tapped away does not return on rotation during the same outage.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
     AnimatedVisibility(
-        visible = visibility, enter = expandVertically(), exit = shrinkVertically()
+        visible = visibility && !(dismissible && dismissed),
+        enter = expandVertically(),
+        exit = shrinkVertically()
     ) {
-        ConnectivityStatusBar(isConnected)
+        // The connected message hides by itself, so only the offline bar can be dismissed.
+        val onDismiss: (() -> Unit)? = if (dismissible && !isConnected) {
+            { dismissed = true }
+        } else {
+            null
+        }
+        ConnectivityStatusBar(isConnected, onDismiss)
     }
-    // Show the bar while offline; once back online keep it for two seconds before hiding
+    // Show the bar while offline unless it was dismissed; once back online keep it for two seconds
+    // before hiding
     LaunchedEffect(isConnected) {
         // The effect is keyed on isConnected, so going offline during the delay cancels the
         // pending hide.
         if (isConnected) {
+            // A dismissal ends with its outage. Clearing it before the delay lets the connected
+            // message show and keeps a new loss during the delay from staying hidden.
+            dismissed = false
             delay(2000)
             visibility = false
         } else {
@@ -59,7 +81,11 @@
 }
 
 @Composable
-fun ConnectivityStatusBar(isConnected: Boolean) {
+fun ConnectivityStatusBar(
+    isConnected: Boolean,
+    // Called when the bar is tapped; null leaves the bar without any click handling.
+    onDismiss: (() -> Unit)? = null
+) {
     val color = if (isConnected) BTATheme.colors.networkAvailableStatusBarBg
     else BTATheme.colors.networkUnAvailableStatusBarBg
     // The background fades between the two colours when the connection flips, which is visible
@@ -70,10 +96,25 @@
 
     Box(modifier = Modifier
         .background(animatedColor)
+        .then(
+            if (onDismiss != null) Modifier.clickable(role = Role.Button, onClick = onDismiss)
+            else Modifier
+        )
         .padding(2.dp)
         .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
+        if (onDismiss != null) {
+            // Visual hint only; the whole bar is the button, so screen readers skip the sign.
+            Text(
+                text = "\u00D7",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 8.dp)
+                    .clearAndSetSemantics { },
+                color = BTATheme.colors.primaryTextColor, fontSize = 12.sp, style = BTATheme.typography.default
+            )
+        }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
